The new-friends tests only ever put a single request in front of the signed-in user. With one row on the page, a screen that agreed to or deleted the wrong person's request would still pass, as would one that answered every request at once. We want coverage for a page holding several requests: agreeing to one must leave the rest unanswered and still open to agreement, and deleting one must remove that one alone, both on the screen and on the server. The cases must not depend on the order in which requests are listed. Existing checks stay.

The tests for answering requests have one sender each. In the agreeing case a single submitApply call is made for the other user and the message is then read from the row at getChildAt(0). The deleting case signs up the user and one other, posts one request and waits for the list to show 王芳. Both are sound as far as they go, but neither puts a second request beside the first.

That matters because the main thing a list screen can get wrong is which row an action belongs to. With one row, the first row, the last row and the tapped row are all the same row. A click handler that always takes position 0, or a delete that clears everything, gives exactly the result these tests expect. The gap is in the situation they set up, so more assertions on the same single row would not close it.

The existing helper for the page is described as returning the list once its first row shows the text. That suits one request and the empty placeholder, but it fits several badly. Suppose requests from 王芳 and 小红 are listed in that order: waiting for 小红 through this helper never finishes, because the first row belongs to 王芳. Waiting for 王芳 works only for as long as the server keeps that order.

I do not want the tests to fix an order that nobody has stated. So I add a lookup that walks the laid-out rows and returns the one whose text contains a nickname, or null when there is none, and a wait that ends once every named user has a row. With the same two requests, the new wait for 王芳 and 小红 ends in either order, and looking up 小红 gives her row whether it is first or second.

Changing the existing helper to accept any row is the obvious alternative, and I reject it. Its name and signature are open to other tests in the package, and its first-row promise is also a check that I would be loosening. It stays as it is, with the new wait next to it. The navigation helper also keeps its signature; the friend profile tests call it with a freshly built MainActivity, and that call goes on working.

On the server side, the helper that reads getNewFriendList hands back the whole array. For several senders I need the state of one request, so I add a small lookup that matches user_id against the sender's id and returns the status, or null if the server holds nothing from that sender. This separates the two outcomes I care about: a request still waiting reads "0", the value the sending test already expects for an unanswered request, and a deleted one reads null.

The submitApply call is already written out twice and would now appear five more times. I give it a short helper taking the sender, the receiver and the message, and use it in the two existing tests too. The path and the parameters are the same, so those tests send what they send today. Who asks whom also becomes easier to read, which counts once three people are asking the same user.

For agreeing, two senders are enough if both requests are answered in turn. The test agrees to 王芳, waits for her button to read 已添加, and checks that 小红's row still has its message and is not marked as added, that her status is "0", and that only 王芳 is in the user's friends. It then agrees to 小红 as well. The second step shows that answering one request does not lock the other.

Answering both also removes the dependence on order. Take a handler that always acts on the first row. If 王芳 is listed first, the first click happens to be right, but the click on 小红 lands on 王芳's request and the wait for 小红 never succeeds. If 小红 is first, the very first wait fails. Whichever way the server sorts, one of the two clicks is on a row that is not the first.

Deleting needs a different arrangement, because a deleted row cannot be followed up in the same way. I use three senders, 王芳, 小红 and 小刚, asking in that order, and delete the request from 小红. Sorted oldest first or newest first, she is in the middle, so a handler stuck on the first or the last row removes someone else and the test fails. With two senders, the deleted row could happen to be first, and a faulty handler would go unnoticed.

The wait after the deletion asks for two things together: the list has exactly two rows, and none of them is 小红's. Her absence alone could be satisfied by a list that is briefly empty while it reloads, or by one that lost all its requests. Two rows alone might be counted while the wrong one has gone. After that, both remaining senders are looked up by name, the server must hold two requests, and nobody may have become a friend.

Looking rows up by text has one limit. It compares against everything the row says, the message included, so a message that mentioned another sender's nickname would match the wrong row. The messages in the new cases name only their own sender, which keeps each lookup unambiguous. The check for 已添加 also treats a missing row as not added, so polling during a reload simply tries again. Because of that, I read 小红's message from her row before relying on the negative answer.

I assume that two or three rows fit in the size at which the list is laid out in tests. That is probably so, since the same layout helper serves the contacts tab, but it should be checked when the tests first run. If the height were too small, the wait for all the names would not finish, so the failure would be an open one and not a false pass.

Around the tests little has to change. The opening comment lists what is covered and what each helper does, so it has to mention several requests and the new helpers, and a static import for assertFalse is needed for the negative checks. The new cases use phone numbers of their own, following the rule in that comment. The single-request tests keep all of their assertions, because the return to the empty placeholder is still worth testing separately.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-friends screen reached from the contacts tab. They cover searching a user by phone
- * number and sending a request, agreeing to and deleting requests made to the signed-in user, and
- * listing the device's contacts once the read-contacts permission is granted. newFriends and
- * requests navigate and wait for the request list to show; requestsTo reads the server's side.
+ * number and sending a request, agreeing to and deleting requests made to the signed-in user, alone
+ * or among several, and listing the device's contacts once the read-contacts permission is granted.
+ * newFriends, requests and requestsFrom navigate and wait for the request list to show; rowOf finds
+ * one user's row in it. requestsTo and requestStatus read the server's side.
  * DeviceContacts, registered under the contacts authority, answers every query with the same two
  * rows. Each test signs up with its own phone number.
  */
@@ -46,6 +47,7 @@
 import static com.sytatro.quanliao.ui.main.message.FriendProfileTest.friendList;
 import static com.sytatro.quanliao.ui.main.message.FriendProfileTest.friendName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,35 @@
         // Selects the contacts tab, taps its new-friends row and returns the activity that
         // started.
         return next(main, NewFriendActivity.class);
+    }
+
+    /** The row of the request the named user made, or null while the list shows none. */
+    static View rowOf(RecyclerView list, String nickname) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (allText(list.getChildAt(i)).contains(nickname)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The 好友申请 page's list, once it shows a request from each of the named users, in any order. */
+    static RecyclerView requestsFrom(NewFriendActivity screen, String... nicknames) {
+        RecyclerView[] list = new RecyclerView[1];
+        idleUntil(() -> {
+            list[0] = screen.findViewById(R.id.newfriend_recycle);
+            if (list[0] == null) {
+                return false;
+            }
+            for (String nickname : nicknames) {
+                if (rowOf(list[0], nickname) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list[0];
     }
 
     /** The 好友申请 page's list, once its first row shows the text. */
@@ -82,6 +113,28 @@
         return JSON.parseObject(post("/Api/FriendsApi/getNewFriendList", "token", user.token)).getJSONArray("data");
     }
 
+    /** The status the server holds for the sender's request to the user, or null if it holds none. */
+    String requestStatus(User user, User sender) throws Exception {
+        JSONArray requests = requestsTo(user);
+        for (int i = 0; i < requests.size(); i++) {
+            if (sender.id.equals(requests.getJSONObject(i).getString("user_id"))) {
+                return requests.getJSONObject(i).getString("status");
+            }
+        }
+        return null;
+    }
+
+    /** The sender asks the user to be a friend. */
+    void askToBeFriends(User sender, User user, String msg) throws Exception {
+        post("/Api/FriendsApi/submitApply", "token", sender.token, "user_id", user.id, "msg", msg);
+    }
+
+    /** Whether the named user's row says he has been added. */
+    boolean added(RecyclerView list, String nickname) {
+        View row = rowOf(list, nickname);
+        return row != null && "已添加".equals(text(row, R.id.btn_agree_add));
+    }
+
     @Test
     public void findsAUserByPhoneNumberAndSendsHimARequest() throws Exception {
         User me = signUp("13800138301", "小明");
@@ -148,7 +201,7 @@
         me.token = token;
 
         // a request that comes while the screen is open shows once the list is pulled down
-        post("/Api/FriendsApi/submitApply", "token", other.token, "user_id", me.id, "msg", "我是王芳");
+        askToBeFriends(other, me, "我是王芳");
         ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh)).autoRefresh();
         RecyclerView list = requests(screen, "王芳");
         assertEquals("我是王芳", text(list.getChildAt(0), R.id.tv_msg));
@@ -167,10 +220,42 @@
     }
 
     @Test
+    public void agreeingToOneRequestLeavesTheOtherUnanswered() throws Exception {
+        User me = signUp("13800138341", "小明");
+        User agreed = otherUser("13800138342", "王芳");
+        User waiting = otherUser("13800138343", "小红");
+        askToBeFriends(agreed, me, "我是王芳");
+        askToBeFriends(waiting, me, "我是小红");
+
+        RecyclerView list = requestsFrom(
+                newFriends(Robolectric.buildActivity(MainActivity.class).setup().get()), "王芳", "小红");
+        assertEquals(2, list.getChildCount());
+        rowOf(list, "王芳").findViewById(R.id.btn_agree_add).performClick();
+        idleUntil(() -> added(list, "王芳"));
+
+        // The other request is untouched, on the screen and on the server.
+        assertEquals("我是小红", text(rowOf(list, "小红"), R.id.tv_msg));
+        assertFalse(added(list, "小红"));
+        assertEquals("0", requestStatus(me, waiting));
+        assertTrue(me.friends.contains(agreed.id));
+        assertFalse(me.friends.contains(waiting.id));
+        assertTrue(waiting.friends.isEmpty());
+
+        // It can still be agreed to. Whatever the order of the rows, one of the two taps is on a
+        // row that is not the first.
+        rowOf(list, "小红").findViewById(R.id.btn_agree_add).performClick();
+        idleUntil(() -> added(list, "小红"));
+        assertTrue(added(list, "王芳"));
+        assertTrue(me.friends.contains(agreed.id));
+        assertTrue(me.friends.contains(waiting.id));
+        assertTrue(waiting.friends.contains(me.id));
+    }
+
+    @Test
     public void deletingARequestRemovesItAndMakesNoFriendship() throws Exception {
         User me = signUp("13800138321", "小明");
         User other = otherUser("13800138322", "王芳");
-        post("/Api/FriendsApi/submitApply", "token", other.token, "user_id", me.id, "msg", "我是王芳");
+        askToBeFriends(other, me, "我是王芳");
 
         RecyclerView list = requests(newFriends(Robolectric.buildActivity(MainActivity.class).setup().get()), "王芳");
         // A long press opens the delete confirmation, which confirm accepts.
@@ -182,6 +267,34 @@
         assertEquals(0, requestsTo(me).size());
         assertTrue(me.friends.isEmpty());
         assertTrue(other.friends.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRequestsKeepsTheOthers() throws Exception {
+        User me = signUp("13800138351", "小明");
+        User first = otherUser("13800138352", "王芳");
+        User middle = otherUser("13800138353", "小红");
+        User last = otherUser("13800138354", "小刚");
+        askToBeFriends(first, me, "我是王芳");
+        askToBeFriends(middle, me, "我是小红");
+        askToBeFriends(last, me, "我是小刚");
+
+        RecyclerView list = requestsFrom(
+                newFriends(Robolectric.buildActivity(MainActivity.class).setup().get()), "王芳", "小红", "小刚");
+        assertEquals(3, list.getChildCount());
+        // The middle request is neither the first nor the last row, whether the newest or the
+        // oldest comes first.
+        rowOf(list, "小红").performLongClick();
+        confirm();
+        idleUntil(() -> laidOut(list).getChildCount() == 2 && rowOf(list, "小红") == null);
+        assertEquals("我是王芳", text(rowOf(list, "王芳"), R.id.tv_msg));
+        assertEquals("我是小刚", text(rowOf(list, "小刚"), R.id.tv_msg));
+
+        assertEquals(2, requestsTo(me).size());
+        assertEquals(null, requestStatus(me, middle));
+        assertEquals("0", requestStatus(me, first));
+        assertEquals("0", requestStatus(me, last));
+        assertTrue(me.friends.isEmpty());
     }
 
     @Test
